The new-show badge on the switcher button can be out of date when the button returns to the screen. The button only listens for show events while attached to a window, so a show that arrives, or is seen, while it is detached leaves the old badge state in place after it is attached again. The badge should match the current show status every time the button is attached. A refresh still waiting when the button leaves its window should not run on the detached button. Event handling while attached and the layout editor preview should stay as they are.

The button listens to BCWeeklyObservable.INSTANCE only between attach and detach. That is a sound lifetime for the registration, because the observable is shared and would otherwise hold on to views nobody sees. The cost is that anything announced while the button is detached never reaches it, and nothing in the attach path makes up for that. Attaching registers the observer and stops there.

This matters because Android caches a view's drawable state. The framework asks for it again only once it has been marked dirty, which is what refreshDrawableState does. On a first attach the state has usually not been computed yet, so the badge comes out right. On a later attach of the same instance the cached array can still be valid as far as the framework knows, and it is reused. The badge state is merged in by onCreateDrawableState, so if that does not run again, the badge keeps the value it had before the detach.

Take a button attached while there is no new show. Its drawable state lacks R.attr.state_new_bcweekly. The button is detached, a BCWeeklyEvent goes out and the status now reports a new show. The button is attached again: under the present lines it registers, does not refresh, and keeps drawing without the badge until some other state change, such as a press, happens to rebuild the array. With a refresh on attach, the array is marked stale at once, the status is read again and the badge appears. The reverse case, where the show is seen elsewhere while the button is away, goes wrong today in the same way and leaves a badge that should be gone.

The smallest cure is to call refreshDrawableState in onAttachedToWindow. I want it after addObserver, not before. The observable can notify from any thread, so a change could land between the two steps. If I refreshed first and registered second, such a change would be neither read nor announced to this view. With registration first, a change before the refresh is picked up by reading the status, and a later one arrives through update. At worst the state is built twice, which is harmless.

The attach callback runs on the UI thread, so the refresh can be called directly there and need not be posted. Posting it would risk a frame with the old badge. The call belongs below the edit mode return: in the layout editor the badge always shows, so there is no status that could have changed, and the editor path stays free of extra work.

An alternative would be to keep the observer registered for the whole life of the view. That would deliver every event, but it would undo the reason given beside deleteObserver, namely that the shared observable must not hold a view that is no longer shown, and a view has no clear final moment at which to unregister. Remembering the last badge value and comparing it on attach is also possible, but it adds state that must be kept in step in order to save one cheap rebuild. I prefer the unconditional refresh.

There is a matching loose end on the way out. update posts an anonymous Runnable, and nothing keeps a reference to it, so onDetachedFromWindow cannot withdraw it. If an event arrives and the button is detached before the main thread reaches that Runnable, the refresh still runs against a detached view and rebuilds a state nobody sees. With one Runnable held in a field, update can post it and detach can pass the same object to removeCallbacks, which takes out every pending occurrence. Dropping that refresh is only safe because attaching now always refreshes, so the two halves belong together.

One race remains. A notification already under way on another thread may call update just after deleteObserver has returned, since java.util.Observable works from a snapshot of its observers. That can still post a refresh after the removal. The result is one spare refresh at some later point, which reads the current status and so cannot show anything wrong. I do not think it justifies locking or an attached flag.

The field is an instance field, so it is assigned only after the superclass constructor returns. That is fine, because update is reached through the observable, and registration happens on attach, well after construction. The filter on BCWeeklyEvent and BCWeeklyUpdateEvent stays, and so does the hop to the UI thread through post. The comments at the top and on the class should also say that attaching brings the badge up to date, since that is now part of what the button promises.

A test should attach the button with no new show, detach it, switch the status, attach it again and check that getDrawableState contains the badge attribute without any event being sent. The opposite direction deserves the same check. A further one should send an event, detach before the main looper runs, and confirm that no rebuild happens until the next attach. Finally, an event sent while attached should still change the badge once the looper has run. How the status is faked depends on AppServices, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Adds a new-show badge state to the shared switcher button. While attached to a window, the
- * button observes a shared observable, and on a show event it rebuilds its drawable state. The
- * badge shows when the show status reports a new show, or always in the layout editor.
+ * button observes a shared observable, and on a show event it rebuilds its drawable state. It
+ * also rebuilds the state each time it is attached, to catch up on events sent while it was
+ * detached. The badge shows when the show status reports a new show, or always in the layout
+ * editor.
  */
 package com.mivevex.android.bcweekly.widget;
 
@@ -19,7 +21,8 @@
 import java.util.Observer;
 
 /** subclass of {@link com.mivevex.android.shared.SwitcherButton} which handles
- * bcweekly specific drawable states.
+ * bcweekly specific drawable states. The badge follows the show status while the button is
+ * attached to a window, and is brought up to date whenever the button is attached again.
  */
 public class SwitcherButton extends com.mivevex.android.shared.SwitcherButton implements Observer {
 
@@ -27,6 +30,17 @@
      * Merged into the drawable state by onCreateDrawableState when the badge should show.
      */
     private static final int[] newBcweeklyState = { R.attr.state_new_bcweekly };
+
+    /**
+     * Rebuilds the drawable state after a show event. A single instance is kept so that a
+     * refresh still pending when the button is detached can be removed.
+     */
+    private final Runnable refreshBadge = new Runnable() {
+        @Override
+        public void run() {
+            refreshDrawableState();
+        }
+    };
 
     public SwitcherButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,10 @@
             return;
         }
         BCWeeklyObservable.INSTANCE.addObserver(this);
+        // Events sent while the button was detached never reached it, and the drawable state is
+        // cached across a detach, so it has to be rebuilt here. This comes after registering so
+        // that a change in between is not missed.
+        refreshDrawableState();
     }
 
     @Override
@@ -52,6 +70,9 @@
         // Removing the observer stops the shared observable from notifying, or holding on to, a
         // view that is no longer shown.
         BCWeeklyObservable.INSTANCE.deleteObserver(this);
+        // A refresh that has not run yet is of no use to a detached view; attaching again
+        // refreshes the state anyway.
+        removeCallbacks(refreshBadge);
     }
 
     private boolean shouldShowNewBadge() {
@@ -78,12 +99,7 @@
         if (data instanceof BCWeeklyEvent || data instanceof BCWeeklyUpdateEvent) {
             // notifyObservers runs on whichever thread calls it, so the refresh is posted to run
             // on this view's UI thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshDrawableState();
-                }
-            });
+            post(refreshBadge);
         }
     }
 }
